Binding a topic list item to a view tree that does not match the layout fails in confusing ways. A root that is not a SwipeLayout fails with a bare ClassCastException, but only after six lookups, so the same wrong root can instead give a missing-view error. A child with the right id but the wrong class fails with a ClassCastException that names no id. An id the resources cannot name hides the missing-view report behind a resource lookup failure. Each of these mismatches should be reported clearly, and the wrong root should be reported first.

The bind method is the single entry point that turns an inflated or recycled view tree into this binding; both inflate overloads end in it. Its job is to check that the tree really has the shape of topic_list_item_view and to report precisely when it does not. Today it does that well for one kind of mismatch only: an absent child. Each lookup stores its id, breaks out of the missingId block on null, and the code after the block turns the id into a resource name for the NullPointerException message. Other kinds of mismatch get much less care.

The first is the root class. The cast to SwipeLayout sits between the mentionCount lookup and the topic_item_container lookup, and the comment beside it already admits the consequence. If the root is, say, a LinearLayout that happens to lack archive_imageview, the caller gets "Missing required view with ID: " followed by the name of archive_imageview. If the same LinearLayout has all six early children, the caller gets a ClassCastException from the runtime, whose message names two classes and nothing about which layout or binding expected what. The same fault, a wrong root, is reported two different ways depending on unrelated children. That is not a useful contract.

I want the root check to be the first thing bind does. An instanceof test on rootView before int id is declared, throwing a ClassCastException with a message such as "Root view must be a SwipeLayout, not android.widget.LinearLayout", makes the outcome independent of the children. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because anyone who today catches the exception a wrong root eventually produces is still catching the right thing; only the message and the moment change. After the check the cast cannot fail, so I hoist swipeLayout out of the labeled block, drop the mid-block cast with its now-false comment, and pass swipeLayout for both the root and the swipeLayout constructor arguments instead of casting rootView a second time in the return. The root stays the same object as swipeLayout, so getRoot and the swipeLayout field remain identical, which the existing test asserts.

The second mismatch is the class of a typed child. Every typed lookup is written as an assignment of findViewById's generic result to a concrete type, so the compiler inserts a checkcast at that assignment. If archive_text_view is in fact an ImageView, bind throws a ClassCastException that says an ImageView cannot be cast to a TextView, and nothing says which id was involved. In a list item with six TextViews that is a real gap: the caller cannot tell which of them was swapped.

The code itself suggests two ways to close this. One is to write each lookup as a plain View, break on null, then test instanceof and throw with the id. That repeats four or five lines for each of eleven typed lookups, and the block already reads as a long chain. The other is a small private static generic helper that takes rootView, the id and the expected Class, returns null when the view is absent and throws a ClassCastException naming the id when the class is wrong. The helper keeps each lookup a single line and keeps the null check and break missingId exactly where they are, so the missing-view path is untouched. I take the helper. Class.isInstance and Class.cast come from the standard library, and cast of null returns null, so the absent case falls straight through to the existing null checks.

The two lookups typed as plain View, topicItemIndicatorView and topicItemUnderlineView, stay as direct findViewById calls. Their field comment says the lookup accepts a view of any class carrying the id, and that remains true; routing them through the helper with View.class would add nothing.

The third mismatch is in the reporting path itself. After the block, getResourceName is called on the failing id, and the existing comment notes that it throws Resources.NotFoundException if these resources do not know the id. That happens when the view tree comes from a different resource set than the one the R class was built against, which is exactly the situation in which views go missing. The caller then sees a NotFoundException about a resource lookup instead of the NullPointerException that bind meant to throw, and the information that a required view is missing is lost.

I route both messages, the missing-view one and the new wrong-class one, through a second small helper that tries getResourceName and falls back to "0x" followed by the id in hex when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and still uses concat, so for every id the resources do know the text is the same as today. The comment above the throw has to change, since it describes getResourceName's failure as something the caller will see.

Two examples pin the behaviour down. Take a LinearLayout root with none of the expected children. Today bind looks up archive_imageview, gets null, and throws NullPointerException "Missing required view with ID: " plus the package:id/archive_imageview name. After the change it throws ClassCastException "Root view must be a SwipeLayout, not android.widget.LinearLayout" before any lookup. Now take a correct SwipeLayout root whose archive_text_view is an ImageView. Today the checkcast fails with a message naming ImageView and TextView only. After the change the helper throws ClassCastException "View with ID: " plus the package:id/archive_text_view name, then " is android.widget.ImageView, not android.widget.TextView".

Edge cases worth stating: a subclass of the expected type still passes, because isInstance accepts subclasses, just as the implicit checkcast did, so a custom TextView subclass used for unreadCount keeps working. A wrong-class child is reported when its lookup is reached, so a missing view earlier in the fixed order is still reported first as a NullPointerException, preserving today's order among children. An id that is both of the wrong class and unknown to the resources produces the wrong-class message with the hex id.

The class header comment says bind throws a NullPointerException naming the first absent view; that stays true, but it should also say that a wrong root or a wrong-class child fails with a ClassCastException, so I extend it. The public surface, fields, constructor and both inflate overloads keep their signatures; the inflate paths behave the same for a correct layout because they always pass the inflated root, which is a SwipeLayout.

Tests should cover four things: a SwipeLayout root built with all children binds and keeps root and swipeLayout identical; a non-SwipeLayout root with no children throws ClassCastException with the root message rather than a NullPointerException; a tree where one TextView id carries an ImageView throws ClassCastException whose message contains that id's resource name; and a missing child still yields the unchanged "Missing required view with ID: " prefix. The unknown-id fallback is harder to reach from a unit test, since it needs resources that do not know R's ids, so it can be checked with mocked Resources if the test setup allows it.

@@ -3,10 +3,12 @@
  * the swipeLayout field. It holds an archive area with an image and text, and a main content area
  * with name, time, last-message, mention and unread text. It also holds two plain View children
  * and a ThreadImagesPreviewView. Both inflate methods delegate to bind. bind finds each child by
- * id in a fixed order and throws a NullPointerException naming the first absent one.
+ * id in a fixed order and throws a NullPointerException naming the first absent one. A root that is
+ * not a SwipeLayout, or a typed child of the wrong class, fails with a ClassCastException instead.
  */
 package com.syvavia.eko.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,54 +133,58 @@
 
   @NonNull
   public static TopicListItemViewBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a root that is not a SwipeLayout is reported
+    // the same way whichever children happen to be present.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a SwipeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break from this block skips the return and reaches the throw with id holding the lookup
     // that failed.
     missingId: {
       id = R.id.archive_imageview;
-      ImageView archiveImageview = rootView.findViewById(id);
+      ImageView archiveImageview = findViewOfType(rootView, id, ImageView.class);
       if (archiveImageview == null) {
         break missingId;
       }
 
       id = R.id.archive_text_view;
-      TextView archiveTextView = rootView.findViewById(id);
+      TextView archiveTextView = findViewOfType(rootView, id, TextView.class);
       if (archiveTextView == null) {
         break missingId;
       }
 
       id = R.id.archive_topic_layout;
-      LinearLayout archiveTopicLayout = rootView.findViewById(id);
+      LinearLayout archiveTopicLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (archiveTopicLayout == null) {
         break missingId;
       }
 
       id = R.id.latest_image_recylcerview;
-      ThreadImagesPreviewView latestImageRecylcerview = rootView.findViewById(id);
+      ThreadImagesPreviewView latestImageRecylcerview =
+          findViewOfType(rootView, id, ThreadImagesPreviewView.class);
       if (latestImageRecylcerview == null) {
         break missingId;
       }
 
       id = R.id.main_content;
-      RelativeLayout mainContent = rootView.findViewById(id);
+      RelativeLayout mainContent = findViewOfType(rootView, id, RelativeLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.mentionCount;
-      TextView mentionCount = rootView.findViewById(id);
+      TextView mentionCount = findViewOfType(rootView, id, TextView.class);
       if (mentionCount == null) {
         break missingId;
       }
 
-      // The cast sits midway through the lookups. A missing view among the six earlier ids is
-      // reported by name. With a root that is not a SwipeLayout, ClassCastException is thrown here
-      // before any later missing id could be reported.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
       id = R.id.topic_item_container;
-      RelativeLayout topicItemContainer = rootView.findViewById(id);
+      RelativeLayout topicItemContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (topicItemContainer == null) {
         break missingId;
       }
@@ -190,19 +196,19 @@
       }
 
       id = R.id.topic_item_last_message_textview;
-      TextView topicItemLastMessageTextview = rootView.findViewById(id);
+      TextView topicItemLastMessageTextview = findViewOfType(rootView, id, TextView.class);
       if (topicItemLastMessageTextview == null) {
         break missingId;
       }
 
       id = R.id.topic_item_name_textview;
-      TextView topicItemNameTextview = rootView.findViewById(id);
+      TextView topicItemNameTextview = findViewOfType(rootView, id, TextView.class);
       if (topicItemNameTextview == null) {
         break missingId;
       }
 
       id = R.id.topic_item_time_textview;
-      TextView topicItemTimeTextview = rootView.findViewById(id);
+      TextView topicItemTimeTextview = findViewOfType(rootView, id, TextView.class);
       if (topicItemTimeTextview == null) {
         break missingId;
       }
@@ -214,21 +220,46 @@
       }
 
       id = R.id.unreadCount;
-      TextView unreadCount = rootView.findViewById(id);
+      TextView unreadCount = findViewOfType(rootView, id, TextView.class);
       if (unreadCount == null) {
         break missingId;
       }
 
       // All fourteen child views are non-null here, which is what the constructor's NonNull
       // parameters rely on.
-      return new TopicListItemViewBinding((SwipeLayout) rootView, archiveImageview, archiveTextView,
+      return new TopicListItemViewBinding(swipeLayout, archiveImageview, archiveTextView,
           archiveTopicLayout, latestImageRecylcerview, mainContent, mentionCount, swipeLayout,
           topicItemContainer, topicItemIndicatorView, topicItemLastMessageTextview,
           topicItemNameTextview, topicItemTimeTextview, topicItemUnderlineView, unreadCount);
     }
-    // getResourceName gives the package:id/entry name for the message and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf gives the package:id/entry name for the message, or the id in hex when these
+    // resources do not know it, so the missing view is still what gets reported.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with this id under rootView, or null when there is none. A view of another
+   * class is reported by id name rather than failing later at an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", not ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
